The video type list on the left loses track of which category is currently chosen. Once focus moves away, for example into the video grid, every row looks the same grey, so a TV user cannot tell which category the grid is showing. The last clicked row should stay visibly marked while it lacks focus. Focused rows and other rows should look as they do today.

Today each row has two looks. It is bold white while the view has focus and normal grey (#ffcecece) otherwise. This is decided twice: once in onBindViewHolder from holder.itemView.hasFocus(), and once in the OnFocusChangeListener from hasFocus. The adapter already remembers which row was clicked, because the click listener stores it in lastPos so that restorePos can hand focus back to it later. That value is never used for drawing, though. As soon as focus leaves the list, the chosen category becomes indistinguishable from the rest.

I want a third look: normal weight in full white (#ffffffff) for the row at lastPos when it does not have focus. Focus still wins, so a focused row stays bold white. The three-way choice now lives in two places, so I move it into one private applyStyle(holder, focused, position) method, which both the bind path and the focus listener call. That way the two paths cannot drift apart.

The harder part is the row that loses the selection. When row 1 is clicked after row 2, row 2 keeps its white title until something restyles it. Calling notifyItemChanged on the old row looks tempting, but a rebind runs the mPos == position check. The activities and the fragment call setmPos(0) and restorePos, and nothing resets mPos to -1 after that, so rebinding the row mPos names would pull focus back to it. Instead I keep the RecyclerView from onAttachedToRecyclerView (cleared again in onDetachedFromRecyclerView) and restyle the old and new rows in place through findViewHolderForAdapterPosition. A row that is off screen gets no holder there and picks up the right style on its next bind. The click listener now goes through setLastPos, and setLastPos does this restyling, so both an external call and a click keep the drawing in step with lastPos.

Here are two examples with three rows. First, the user clicks row 2 and then moves focus into the grid. Today rows 0, 1 and 2 are all grey. Afterwards rows 0 and 1 are grey and row 2 is normal white. Second, the user then clicks row 1. Row 1 is bold white while it holds focus, row 2 goes back to grey immediately if it is on screen, and row 1 turns normal white once focus leaves. One edge case: lastPos starts at 0, so before any click the first row is drawn white. That matches the callers, which focus row 0 first and probably show that category by default. findViewHolderForAdapterPosition returns null for a position with no bound view, so stale or out-of-range positions are harmless.

The comment at the top of the class describes only two looks, so it has to mention the third one. A test should check three things: after a click and a focus change the clicked row's text colour is white with normal typeface and the others are grey; a second click resets the previous row; and a focused row is bold regardless of lastPos.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VideoType names in a RecyclerView, one TextView per row, drawn bold white while
- * the row has focus and normal grey otherwise. Each row's position is stored as its view's tag, so
+ * the row has focus, normal white while it is the last clicked row without focus, and normal grey
+ * otherwise. Each row's position is stored as its view's tag, so
  * the one click listener kept on a recycled view reads the row it shows now; a click reports that
  * VideoType and records the row in lastPos. mPos names a row that asks for focus on its next bind,
  * and restorePos copies lastPos into it so the last clicked row can take focus back. Focus changes
@@ -73,7 +74,54 @@
         ALog.d("restorePos==" + lastPos);
     }
     public void setLastPos(int pos) {
+        int oldPos = lastPos;
         this.lastPos = pos;
+        refreshStyle(oldPos);
+        refreshStyle(pos);
+    }
+
+    /**
+     * The list this adapter is attached to, used to restyle rows in place when lastPos moves.
+     */
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Restyles the row at pos if it is on screen; a row off screen gets its style on its next bind.
+     * No rebind is used, so mPos cannot pull focus here.
+     */
+    private void refreshStyle(int pos) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(pos);
+        if (vh instanceof MyViewHolder) {
+            applyStyle((MyViewHolder) vh, vh.itemView.hasFocus(), pos);
+        }
+    }
+
+    private void applyStyle(MyViewHolder holder, boolean focused, int position) {
+        if (focused) {
+            holder.title.setTextColor(Color.parseColor("#ffffffff"));
+            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else if (position == lastPos) {
+            holder.title.setTextColor(Color.parseColor("#ffffffff"));
+            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            holder.title.setTextColor(Color.parseColor("#ffcecece"));
+            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     public void setOnItemFocusChangeListener(onFocusChangeListener l) {
@@ -103,13 +151,7 @@
         }
         // The style is set here as well as in the focus listener because a recycled view keeps its
         // old style, and the listener fires only on a change of focus.
-        if (holder.itemView.hasFocus()) {
-            holder.title.setTextColor(Color.parseColor("#ffffffff"));
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.title.setTextColor(Color.parseColor("#ffcecece"));
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyStyle(holder, holder.itemView.hasFocus(), position);
         if (mOnItemClickListener != null) {
             // A recycled view keeps the listener it got first. It stays correct because it reads
             // the tag at click time. It is attached only if an item click listener was already set
@@ -120,7 +162,7 @@
                     public void onClick(View v) {
                         int position = (int) v.getTag();
                         mOnItemClickListener.onItemClick(mDatas.get(position));
-                        lastPos = position;
+                        setLastPos(position);
                         ALog.d("restorePos_holder==" + lastPos);
                     }
                 });
@@ -131,15 +173,7 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus) {
-                    holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.title.setTextColor(Color.parseColor("#ffffffff"));
-                } else {
-                    holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.title.setTextColor(Color.parseColor("#ffcecece"));
-
-                }
+                applyStyle(holder, hasFocus, position);
                 if (mRecyclerViewFocus != null) {
                     mRecyclerViewFocus.onRecyclerViewAdapterFocusListener(hasFocus, position);
                 }
